A page in the reply whose Level is missing, empty or not a whole number makes the handler throw while parsing. Reading stops there, the result is reported as not read, and every item after that page is lost. A bad Level should not spoil the rest of the reply. Such a page should still be listed, with a Level of 0, and everything else should be read as usual.

The handler collects each item's child elements into mFields. When an item ends, it builds the object from them through field(), which turns a missing value into "". The class comment promises that a missing or empty field is read as "". For most fields that is harmless, because the strings go straight into constructors, and Boolean.parseBoolean simply yields false for "". The Page branch is different: it passes field("Level") to Integer.parseInt. If Level is absent, empty, or holds something like "1.0", parseInt throws NumberFormatException. That exception leaves endElement and stops the whole parse.

The damage goes beyond one page. startDocument has already cleared HomeMenuItem, AboutMenuItem, ContactUs, LocateUs and TimeList. So after the failure the singletons hold only what came before the bad page, and GetMemberDataResult is never reached, which leaves mResultRead false. Callers build an XMLHandler and return isResultRead(), so the request is treated as failed even though only one number was unreadable.

I want to keep the page rather than skip it. Its Title, Content and Photos are still useful, and dropping a page could also orphan children whose ChildOf points at it. The doc comment suggests one possibility: give numbers the same "missing means empty" treatment, and for a whole number that means a fallback value. I'll add a small private int-reading helper next to field() that returns the fallback when the value is empty or does not parse. Catching NumberFormatException around the whole Page branch would be the wrong level, because it would hide which field was bad and tempt skipping the item. The fallback is 0, which is probably below any real level and so keeps such a page from being mistaken for a proper child. The class comment gets a sentence about this so it stays true.

Take an example. A Page with PageMasterId 7, Title "Staff" and an empty Level element currently throws at parseInt(""). Pages and contact items listed after it are never added, and isResultRead() is false. With the change, that page is added with level 0, parsing continues to GetMemberDataResult, and isResultRead() is true. That last part is the behaviour change a caller notices. A Page with Level "2" gives 2 both before and after. A value like " 3 " never reaches the helper untrimmed, since endElement already trims mValue. Java's parseInt accepts a leading "+" or "-", so "-1" still comes out as -1 rather than the fallback, which matches today's result for such input.

A test should feed a reply with one page whose Level is empty and another whose Level is "abc", followed by a contact item and the result element. It should check that both pages appear with level 0, that the contact item is present, and that isResultRead() is true. A second case should show that a normal Level such as "2" is still read as 2.

@@ -14,7 +14,8 @@
  * Reads the service's reply into HomeMenuItem, AboutMenuItem, ContactUs, LocateUs and TimeList.
  * Each item element (Home, Add, Page, ContactInformation, Phone, Email, Address,
  * RequestAppointment, Location) holds its fields as child elements; a field that is missing or
- * empty is read as "". A page lists its photos as repeated Photo elements. AppointmentTime
+ * empty is read as "", except a page's Level, which is read as 0 when it is missing, empty or
+ * not a whole number. A page lists its photos as repeated Photo elements. AppointmentTime
  * elements give one slot each for the weekday in their Day attribute.
  */
 public class XMLHandler extends DefaultHandler {
@@ -66,7 +67,7 @@
 			HomeMenuItem.getInstance().getAddList().add(new Adds(field("ImageUrl"), field("DestinationUrl")));
 		} else if (qName.equals("Page")) {
 			AboutMenuItem.getInstance().getArrayListSubMenu().add(new AboutSubItem(field("PageMasterId"),
-					field("AppTypeId"), Integer.parseInt(field("Level")), field("Content"), mPhotos,
+					field("AppTypeId"), intField("Level", 0), field("Content"), mPhotos,
 					field("Title"), field("ChildOf"), Boolean.parseBoolean(field("IsActive"))));
 		} else if (qName.equals("ContactInformation")) {
 			ContactUs.getInstance().getArrayList().add(new ContactInformation(field("IsActive"),
@@ -105,4 +106,19 @@
 		String mValue = mFields.get(name);
 		return mValue == null ? "" : mValue;
 	}
+
+	/**
+	 * Reads a whole-number field. A field that is missing, empty or not a number is read as the
+	 * fallback, so that one bad value does not stop the rest of the reply from being read.
+	 */
+	private int intField(String name, int fallback) {
+		String mValue = field(name);
+		if (mValue.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(mValue);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
